On newer Android versions, start-up can get stuck asking for storage permissions that can no longer be granted. The start-up check insists on both read and write external storage every time. On Android 13 (when the app targets it) the read permission is no longer handed out, and from Android 11 the write permission has no effect. So the permission check can report something missing forever, and the game keeps waiting or asking. On devices below Android 6.0 the check relies on a call those systems do not have.

Only permissions that the device and target level can still grant should count as missing.

Today `missingStartupPermissions` walks `STARTUP_PERMISSIONS` and calls `checkSelfPermission` on the game activity for each entry. It collects everything that is not `PERMISSION_GRANTED`. `isAllGranted` is simply "that list is empty". `GameActivity` uses `isAllGranted` to decide whether to start at once. Otherwise it passes the missing list to `requestPermissions` with request code 1. So the answer from this method decides whether the game ever gets past start-up.

The list is fixed: read and write external storage. Both have changed meaning over time. From Android 11, for apps that target it, the write permission no longer grants anything. From Android 13, for apps that target it, the read permission is replaced by the media permissions and a request for it is not honoured. When a permission cannot be granted, `checkSelfPermission` keeps answering denied no matter how often we ask. The method then reports it missing on every call, `isAllGranted` stays false, and start-up keeps asking or waiting.

There is a second gap at the other end. `checkSelfPermission` only exists from Android 6.0 (M). Below that, every permission is granted at install time. Calling it there fails instead of answering.

What matters for the storage rules is not the device level alone but the lower of the device level and the target level. An app targeting 29 on an Android 11 device still gets legacy write behaviour. An app targeting 33 on an Android 12 device still has a working read permission. So I compute one effective level as `Math.min(Build.VERSION.SDK_INT, targetSdkVersion)`. The file already reads `getApplicationInfo()` in `useProductionTrackMode`, so taking `targetSdkVersion` from the same place fits.

Each start-up permission then gets a last API level at which it still applies:
- 32 for read, the level before Android 13.
- 29 for write, the level before Android 11.

I keep these in an int array parallel to `STARTUP_PERMISSIONS`. That leaves the existing string array and its order untouched, which the documented ordering of the result depends on. I write the levels as plain numbers with a comment naming the versions. That avoids depending on which `VERSION_CODES` constants the compile SDK offers.

I considered replacing the permissions with the media permissions on newer levels. That would change what the game asks the user for and needs manifest entries elsewhere. I also considered filtering inside `isAllGranted` only. But `GameActivity` hands the result of `missingStartupPermissions` straight to `requestPermissions`, so the two must agree. Putting the rule in `missingStartupPermissions` keeps `isAllGranted` a thin wrapper, as it is now. For the pre-M case, the method returns an empty array before touching `checkSelfPermission`. An empty result means "nothing to ask", which is exactly what the callers already handle.

Some examples, all with both permissions denied unless stated:
- Device 33, target 33: the old code returns read and write. The new code has effective level 33, which is above both 32 and 29, so it returns an empty array and `isAllGranted` becomes true.
- Device 30, target 30, read granted, write denied: the old code returns just write. The new code checks read, finds it granted, then skips write because 30 is above 29, and returns empty.
- Device 28, target 33: the effective level is 28, so both still apply. The result is the same as today: read then write.

The order of the result is still the order of the start-up list, because the loop still runs over `STARTUP_PERMISSIONS` in sequence and only skips entries. The behaviour callers see changes only on devices and targets where a permission no longer applies. There the result is shorter, possibly empty, and `isAllGranted` answers true sooner. That is the intended difference. The javadoc example about "only write storage denied" still holds on levels where write applies. I extend the comment to say which entries are dropped, and adjust the `isAllGranted` comment and the header so they do not promise that every listed permission is checked.

If the game really needs shared storage on Android 13, it will have to ask for media permissions later. That is outside this method, which is about not blocking start-up. `useProductionTrackMode`, `bundleInAsset`, `beginTakePhoto` and `onCustomEngineEvent` are not affected.

A test should pin three things at different SDK configurations:
- At 33/33 with both denied, the result is empty and `isAllGranted` is true.
- At 30/30 with read granted and write denied, the result is empty.
- At 28 with both denied, the result is read then write, in that order.

It is also worth one case where the device level is high but the target is low, for example device 33 and target 29. Both should still be listed there, since the effective level is 29.

@@ -2,7 +2,8 @@
  * Static helpers that need the published game activity: the start-up permission check, asset and
  * build checks, photo capture and delivery of custom events to the native engine. Every method
  * reads GameActivity.gameActivity, so each works only once onCreate has set it. The two permission
- * methods are what onCreate uses to choose between starting at once and asking first.
+ * methods are what onCreate uses to choose between starting at once and asking first; a storage
+ * permission that the device and target level no longer grant is never counted as missing.
  */
 package com.minelor.engine.utils.common;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.minelor.engine.GameActivity;
@@ -23,6 +25,10 @@
     // The permissions start-up asks for, with request code 1.
     private static final String[] STARTUP_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The last API level at which each start-up permission still applies, in the same order: 32 for
+    // read, since from Android 13 reading shared storage needs the media permissions, and 29 for
+    // write, since from Android 11 the write permission no longer grants anything.
+    private static final int[] STARTUP_PERMISSION_LAST_API = {32, 29};
     /**
      * Request code of the capture, which comes back through onActivityResult.
      */
@@ -31,22 +37,42 @@
     private static final String GAME_DATA_FOLDER = "AppOriginalData";
 
     public static boolean isAllGranted() {
-        // True only when no start-up permission is missing.
+        // True only when no start-up permission that still applies at this API level is missing.
         return missingStartupPermissions().length == 0;
     }
 
     /**
      * Keeps the order of the start-up list; e.g. with only write storage denied the result is that
-     * one name, and with all granted it is empty.
+     * one name, and with all granted it is empty. A permission past its last level for the lower of
+     * the device and target level is left out, so with both at 30 or more write is never listed, and
+     * below Android 6.0 the result is always empty.
      */
     public static String[] missingStartupPermissions() {
+        // Below Android 6.0 every permission is granted at install and checkSelfPermission does not
+        // exist, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
         List<String> missing = new ArrayList<String>();
-        for (String permission : STARTUP_PERMISSIONS) {
+        int apiLevel = startupPermissionApiLevel();
+        for (int i = 0; i < STARTUP_PERMISSIONS.length; i++) {
+            String permission = STARTUP_PERMISSIONS[i];
+            // Past its last level the permission is not granted or grants nothing; asking for it
+            // would only keep start-up waiting.
+            if (apiLevel > STARTUP_PERMISSION_LAST_API[i]) {
+                continue;
+            }
             if (GameActivity.gameActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    // The level that decides which start-up permissions apply: the lower of the device level and the
+    // level the app targets, since the storage rules follow both.
+    private static int startupPermissionApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, GameActivity.gameActivity.getApplicationInfo().targetSdkVersion);
     }
 
     public static boolean bundleInAsset() {
